After the incoming request is logged, the statement-validation forwarder records nothing else. Operators cannot tell which endpoint and engine a validation went to, whether the upstream call failed, or what came back. The forwarding step and its outcome should be traceable in the logs.

Today the handler logs the incoming request with RestLogUtil.logRequest and then checks the role. After that it resolves the endpoint through HQApiHostLookup, builds a ServerRequestWithData, and returns the result of ServerRequestUtil.postOrPut directly. Once the request has passed the role check, the log never shows that it was forwarded, where it went, or how it ended. If the upstream engine rejects the call or the connection fails, the exception leaves the method with no line tying it to the endpointName and engineURI that were in play. A successful call leaves no trace of the response either.

I want two diagnostic points. The first is a debug line right after the endpoint is resolved. It names the engine URI and the endpoint the statement is forwarded to, and it is guarded by isDebugEnabled so the string concatenation costs nothing in production. The second wraps the postOrPut call. A RuntimeException is logged at warn with the endpoint, the engine and the exception itself, then rethrown unchanged, so callers and the JAX-RS layer see exactly the same failure as now. On success, a debug line reports how many characters the upstream body has, or "no body" if it is null, and the same string is returned. I log only the length and not the body, because validation responses can echo whole statements. I also leave endpoint.getHosts() out of the message, because I am not sure how that value renders as text.

Nothing else changes. The role check still runs first, params still starts from null, and the return value is the same object. Since the method declares no checked exceptions, catching RuntimeException covers every exception postOrPut can throw here, though not an Error.

Example: a POST for endpointName "ep1" and engineURI "default" whose upstream answer is "{}" logs "Forwarding statement validation for engine 'default' to endpoint 'ep1'" and then "... returned 2 characters" at debug, and still returns "{}". If postOrPut throws, there is now a warn line naming 'default' and 'ep1' before the same exception propagates. A test should check that the returned string and the propagated exception are identical to the unwrapped call.

@@ -63,6 +63,9 @@
         serviceContext.getClientAuthenticationProvider().checkRole(request, uriInfo, httpHeaders, Role.EHQ_RO, Role.EHQ_ADMIN);
 
         EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(endpointName, log);
+        if (log.isDebugEnabled()) {
+            log.debug("Forwarding statement validation for engine '" + engineURI + "' to endpoint '" + endpointName + "'");
+        }
         // The base map passed here is null rather than the caller's query parameters, unlike the
         // variable GET, so the caller's query string is not forwarded from this handler.
         Map<String, List<String>> params = TokenQueryProviderUtil.addToken(null, endpoint.getTokenMgmt());
@@ -71,6 +74,18 @@
         ServerRequestWithData post = new ServerRequestWithData(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineURI(engineURI), RestSubPaths.STATEMENTVALIDATION, params, posted);
         // The POST uses the HTTP client from the shared service context, and the upstream response
         // body becomes this method's return value.
-        return ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.POST, post);
+        String response;
+        try {
+            response = ServerRequestUtil.postOrPut(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.POST, post);
+        }
+        catch (RuntimeException ex) {
+            log.warn("Statement validation for engine '" + engineURI + "' on endpoint '" + endpointName + "' failed: " + ex.getMessage(), ex);
+            throw ex;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Statement validation for engine '" + engineURI + "' on endpoint '" + endpointName + "' returned " +
+                    (response == null ? "no body" : response.length() + " characters"));
+        }
+        return response;
     }
 }
